Toggling an activity's completion only comes as a stream of states, pending first and then final. An action that needs the outcome has to collect the stream, work out which state is last and pass a failure to the error component itself. I want to toggle, wait for the final result and have a failure handled, while still seeing every state as it arrives. Existing callers must be unaffected.

The completion toggle on `ActivitySessionCompleter` is an `invoke` operator that returns a `Flow<Result<ActivitySessionCompleter.CompleteActivityOutput>>`. Its comment says that the states are pending, then final. That suits code that redraws the day on every state, but it fits poorly with an action that wants one answer. Such an action has to collect the flow, remember the latest state, decide after collection whether that state is a `Result.Error`, and only then call the error component. The revert operator right below is a suspending call, so the toggle is the odd one out for sequential code.

I add a suspending function, `toggleUntilSettled`, beside the flow form. It calls the existing `invoke`, passes each state to an `onState` callback through `onEach`, and takes the result with `last()`. If that result is a `Result.Error`, it goes to `errorComponent.handleError` with the caller's `onClose` and `onRetry`, and the function then returns it. I considered returning only the final state without `onState`, but the pending state would then be lost, and the screen probably uses it to show the tick before the work finishes. I also considered adding error parameters to `invoke` itself. That would still leave the caller collecting a flow, and it would blur a signature that existing callers depend on. A separate name keeps the two forms easy to tell apart, and the flow form only gains a pointer in its comment.

Take a toggle that emits a pending state and then a success. Today the caller receives a flow with those two emissions and must pick the second one. With the new function, `onState` runs twice, in that order, the error component is not touched, and the success is returned. If the second state is a `Result.Error` instead, `onState` again runs twice, then `handleError` runs once with that error, and the same error is returned. Because `onState` sees the error first, the caller can undo the provisional tick before any error handling starts.

There are two edge cases. `last()` returns only when the flow completes, so `completeActivities` must finish after its final state; the comment suggests that it does, but this still has to be checked. If the flow completes without emitting anything, `last()` throws `NoSuchElementException`. I leave that as it is, because a toggle with no state at all is a broken contract, and an invented result would hide it. An exception thrown inside the flow likewise reaches the caller and is not turned into a `Result.Error`.

A test should feed pending then success, and pending then error. It should pin the order of the `onState` calls, the returned value, and that `handleError` is called only in the second case, after the last `onState` call. It should also check that an error followed by a success never reaches the error component, since only the last state decides.

@@ -12,6 +12,8 @@
 import content.ContentType
 import core.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.LocalDate
 import planner.interactors.ActivitySessionCompleter
 import planner.interactors.GetWorkoutsInteractor
@@ -56,7 +58,10 @@
 internal val CheckPostNotificationPermissionPromptEligibilityInteractor.Response.cause: Int
     get() = completedWorkoutsCount
 
-/** Toggles the activity's completion on the selected day (pending, then final states). */
+/**
+ * Toggles the activity's completion on the selected day (pending, then final states).
+ * toggleUntilSettled is the suspending form.
+ */
 @Suppress("UNCHECKED_CAST")
 internal operator fun ActivitySessionCompleter.invoke(
     activityId: Long,
@@ -64,6 +69,29 @@
     date: LocalDate,
 ): Flow<Result<ActivitySessionCompleter.CompleteActivityOutput>> =
     completeActivities(activityId, visibleActivities, date) as Flow<Result<ActivitySessionCompleter.CompleteActivityOutput>>
+
+/**
+ * Toggles the activity's completion on the selected day and suspends until the last state, which it
+ * returns. onState gets every state as it arrives, the last one included. If the last state is an
+ * error, it is handed to errorComponent with onClose and onRetry before it is returned.
+ */
+internal suspend fun ActivitySessionCompleter.toggleUntilSettled(
+    activityId: Long,
+    visibleActivities: List<Activity2>,
+    date: LocalDate,
+    errorComponent: ErrorComponent,
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+    onState: (Result<ActivitySessionCompleter.CompleteActivityOutput>) -> Unit,
+): Result<ActivitySessionCompleter.CompleteActivityOutput> {
+    val settled = invoke(activityId, visibleActivities, date)
+        .onEach { state -> onState(state) }
+        .last()
+    if (settled is Result.Error) {
+        errorComponent.handleError(error = settled, onClose = onClose, onRetry = onRetry)
+    }
+    return settled
+}
 
 /** Reverts the activity to the planned one. */
 internal suspend operator fun PlannerDeviceSource.invoke(activityId: Long) = revertActivityCoroutine(this, activityId)
